In the YouTube class study screen, the two callbacks that report the result of a load each spell out the same closing steps: dismiss the wait dialog, stop the refresh spinner, then set the visibility of the grid, the empty message and the no-internet view one by one. The copies have to be kept in step by hand, and a missed line would leave a stuck spinner or two overlapping views. Please simplify the result handling so these rules are stated once, and drop any leftover adapter bookkeeping. What the user sees must stay the same.

The fragment has two ways to finish a load. setStudyData receives a list and fills the grid, and noData shows the empty message. Both begin with the same pair of calls, dismissPleaseWaitDialog and setRefreshing(false), and both finish with three setVisibility calls on the same three views. The only real difference between those endings is which view is left visible, yet a reader has to compare six lines to discover that.

Nothing is broken by this today, because the two copies agree. The weakness is that the agreement is kept by hand. If another step becomes part of ending a load, it has to be added in both callbacks, and forgetting one gives a dialog or spinner that never goes away on one path only. The same goes for the views: each callback has to remember to hide the two it is not interested in, and a fourth result view would mean touching both blocks.

I see two separate rules here, so I want two small private methods and not one. The first, finishLoading, ends the load: it dismisses the dialog and stops the spinner. The second, showOnly, takes the view that should remain and hides the rest. A single method doing both would be shorter at the call sites, but it would force either the dialog to close after the adapter is built or the grid to be made visible before its new adapter is set. Keeping them apart lets each callback keep its present sequence: close the load, prepare the content, switch the views.

For showOnly I considered a boolean parameter saying whether there are items. That reads poorly at the call site and still needs a separate line for ebookNoInternet, which is hidden in both cases. Passing the view itself says exactly what happens, and the rule that at most one result view is visible follows from the loop, since each view is compared by reference with the one passed in. It would also serve ebookNoInternet as the argument without any change, although neither callback does that now and I am not adding such a path.

Take a list with two items. Under the present lines the dialog is dismissed, refreshing becomes false, a new adapter is set, and then ebookNoData and ebookNoInternet become GONE and eBookRcv becomes VISIBLE. Under the new lines finishLoading does the first two steps, the adapter is set, and showOnly(binding.eBookRcv) walks the three views: eBookRcv matches and becomes VISIBLE, the other two do not and become GONE. The end state is identical.

Now take an empty list. The present code calls noData and returns before it reaches its own dismiss call, so the dialog is dismissed once, inside noData. I keep that early return ahead of finishLoading, so it is still dismissed once. noData then sets the message text and calls showOnly(binding.ebookNoData), which leaves ebookNoData VISIBLE and both eBookRcv and ebookNoInternet GONE, as the three explicit calls do now. A direct call to noData from the view model takes the same route.

The order in which the three visibilities are assigned differs slightly from the present blocks, since the loop always starts with the grid. That does not matter to the user: all the assignments happen within one callback, and no frame is drawn between them. It would only matter if something reacted to each individual visibility change, and nothing in these callbacks does.

The adapter handling carries some leftovers that belong to the same cleanup. freeCourseStudyAdapter is a private field, but setStudyData assigns a fresh instance on every successful load and uses it only on the lines directly after, so a local variable says the same with less state. The notifyDataSetChanged call right after setAdapter is also redundant: RecyclerView treats a newly set adapter as completely changed data and requests a layout by itself. Notification is useful when an adapter already attached gets new contents, which is not the case here.

I leave the cast to List<YoutubeClassStudyModel> alone. Copying the items into a new list would avoid the unchecked cast, but the adapter would then hold a different list object from the one the view model delivered, and whether anyone depends on that sharing would have to be checked first. It is a separate question from the repeated result handling. The message lookup in noData stays as it is too, because it appears once and is specific to that callback.

Nothing changes for the rest of the program. YoutubeClassFragment and YoutubeClassFragment2 create this fragment with its no-argument constructor and pass its simple class name to FragmentHelper, and both of those remain. The listener methods keep their signatures, and the new methods are private. The comment at the top of the file describes what both callbacks do, so it should say where those steps now live, and the comment in noData should stop claiming to describe the hiding of the other views line by line.

A test worth having drives the callbacks directly and checks the end state. After a non-empty list only eBookRcv should be visible, after an empty list or noData only ebookNoData should be, and in each case the refresh indicator should be off. The most telling case is a sequence, noData followed by a list with one item and then noData again, because it shows that each call undoes the previous choice of view. Calling setStudyData twice with different lists should also show the second list's items, which pins down that dropping the explicit notification is safe.

@@ -2,8 +2,9 @@
  * Loads the study items of one exam through FreeCoursesViewModel and shows them in a three-column
  * grid that can be refreshed by swiping. onViewCreated reads the exam id, sets up the grid and the
  * view model, and calls fetchData. The view model answers through the FreeCoursesListener
- * callbacks: setStudyData fills the grid and noData shows the empty message. Both callbacks
- * dismiss the wait dialog and stop the refresh spinner.
+ * callbacks: setStudyData fills the grid and noData shows the empty message. Both callbacks end
+ * the load through finishLoading, which dismisses the wait dialog and stops the refresh spinner,
+ * and then choose the one result view that stays visible through showOnly.
  */
 package com.tornevo.core.fragment;
 
@@ -32,7 +33,6 @@
     private FreeCoursesViewModel viewModel;
 
     private String examID;
-    private FreeCourseStudyAdapter freeCourseStudyAdapter;
 
 
     @Override
@@ -63,6 +63,28 @@
         viewModel.getYoutubeClassStudy(examID, this);
     }
 
+    /**
+     * Ends the load that fetchData started: dismisses the wait dialog and stops the refresh
+     * spinner.
+     */
+    private void finishLoading() {
+        dismissPleaseWaitDialog();
+        binding.ebookRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Shows one of the result views and hides the others, so that the grid, the empty message and
+     * the no-internet view are never visible together.
+     *
+     * @param shown the result view that stays visible
+     */
+    private void showOnly(View shown) {
+        View[] resultViews = {binding.eBookRcv, binding.ebookNoData, binding.ebookNoInternet};
+        for (View resultView : resultViews) {
+            resultView.setVisibility(resultView == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void setStudyData(List<? extends YoutubeClassStudyModel> listData) {
         // An empty list is routed to noData, so the empty state is handled in one place.
@@ -70,18 +92,14 @@
             noData();
             return;
         }
-        dismissPleaseWaitDialog();
-        binding.ebookRefresh.setRefreshing(false);
+        finishLoading();
 
         // Casts the bounded wildcard list to a concrete element type for the adapter and passes
-        // the exam id along with it.
-        freeCourseStudyAdapter = new FreeCourseStudyAdapter(getActivity(), (List<YoutubeClassStudyModel>) listData, examID);
-        binding.eBookRcv.setAdapter(freeCourseStudyAdapter);
-        freeCourseStudyAdapter.notifyDataSetChanged();
+        // the exam id along with it. Setting a new adapter already makes the grid lay out again.
+        FreeCourseStudyAdapter adapter = new FreeCourseStudyAdapter(getActivity(), (List<YoutubeClassStudyModel>) listData, examID);
+        binding.eBookRcv.setAdapter(adapter);
 
-        binding.ebookNoData.setVisibility(View.GONE);
-        binding.ebookNoInternet.setVisibility(View.GONE);
-        binding.eBookRcv.setVisibility(View.VISIBLE);
+        showOnly(binding.eBookRcv);
     }
 
     @Override
@@ -96,13 +114,10 @@
 
     @Override
     public void noData() {
-        dismissPleaseWaitDialog();
-        binding.ebookRefresh.setRefreshing(false);
+        finishLoading();
 
-        // Sets the message from resources each time, and hides the list and the no-internet view.
+        // Sets the message from resources each time, before it becomes the visible result view.
         binding.ebookNoData.setText(context.getResources().getString(R.string.no_data_available));
-        binding.ebookNoData.setVisibility(View.VISIBLE);
-        binding.ebookNoInternet.setVisibility(View.GONE);
-        binding.eBookRcv.setVisibility(View.GONE);
+        showOnly(binding.ebookNoData);
     }
 }
